The video analytics provider only tells the heartbeat tracker about session start, play, completion and session end. Once a session is open, the tracker never hears about a pause, a buffering stall or a seek. Paused or stalled time can therefore be counted as playback.

After a seek, the tracker keeps reading the old playhead until the next playing tick arrives. The provider should be able to report these states inside an open session. Buffer and seek events must always arrive in matched start/complete pairs. A completed seek should report the new position straight away.

Today the provider exposes four reporting methods, and every one of them is gated by the sessionStarted flag. trackSessionStart opens a session once. trackPlay forwards play only while sessionStarted is true. trackComplete forwards completion once, guarded by completeTracked. trackSessionEnd closes the session, tolerates a null tracker, and clears both flags. Between play and session end the tracker gets nothing but completion. The heartbeat library assumes content is playing unless it is told about a pause, a buffer stall or a seek. A session with a thirty-second pause, or a long rebuffer, is therefore reported as thirty seconds of watching.

The playhead has a related weakness. The delegate method getCurrentPlaybackTime returns playheadSeconds. The field's own comment says it is updated only while playing, and the tick handler sets it from the player position divided by 1000. Suppose a viewer at 120 seconds seeks to 600 seconds. The tracker goes on reading 120.0 until the next throttled tick reaches the handler. Any event the tracker emits in that gap carries the stale position.

I want the fix to sit in this class, because this class owns the session state machine and the tracker reference. Both sessionStarted and completeTracked already live here. The new states should follow the same pattern: plain public boolean fields next to the existing ones, and small public methods with the same early-return style. Each method logs under the same PLAY_TEST tag and calls Intrinsics.checkNotNull on the tracker before using it. I am adding three flags. buffering is true between a buffer start and its complete. seeking is the same for seeks. paused is true after a pause until the next play or a session boundary.

The heartbeat API gives trackPause for pauses. For buffering and seeking it has trackEvent with MediaHeartbeat.Event.BufferStart, BufferComplete, SeekStart and SeekComplete, passing null for the media object and the context data. Event is nested in MediaHeartbeat, which is already imported, so no import changes. I considered a single generic method that takes an event. I rejected it because callers could then send a complete without a start. Separate methods can each check their own flag and refuse an unbalanced call.

The pairing rule matters most. The tracker expects every BufferStart to be followed by a BufferComplete, and the same for seeks. If the player moves straight from buffering to playing, or the session ends mid-seek, a dangling start would corrupt the tracker's state. So I am adding a private helper, closeOpenEvents. It sends the complete event for whichever pair is still open and clears that flag. trackPlay calls it before forwarding play, since playback resuming means any stall or seek is over. trackComplete calls it before completion. trackSessionEnd calls it before ending the session. The helper takes the tracker as an argument and checks it for null, because trackSessionEnd is documented to accept a null tracker. With no tracker, only the flags are cleared.

Guards on the start methods mirror the existing ones. trackBufferStart, trackSeekStart and trackPause all return early when no session is open, when completion has already been reported, or when their own flag is already set. A repeated start is therefore a no-op rather than a second start event. The complete methods require an open session and their own flag. A stray BufferComplete with no start never reaches the tracker.

trackSeekComplete takes the target position in milliseconds, the same unit the tick handler divides by 1000. It sets playheadSeconds before sending SeekComplete, so a tracker that queries the delegate while handling the event sees the new position. Negative positions are clamped to zero with Math.max(0L, positionMs) before dividing by 1000.0d, so the result is a double rather than a truncated long quotient. For the seek above, trackSeekComplete(600000L) makes getCurrentPlaybackTime return 600.0 at once instead of 120.0. A position of 1500 gives 1.5.

The playheadSeconds comment says the field is updated only while playing. That is no longer true, so I am rewording it to mention completed seeks. The javadoc on getCurrentPlaybackTime and the class header need the same correction. The header gains a sentence about pauses, buffering and seeks, and about the pairing guarantee. Its closing sentence lists which methods rely on the tracker built by the ready handler, and the new methods join that list.

trackSessionStart resets paused, buffering and seeking right after it sets sessionStarted and zeroes the playhead. Without that, leftover state from an earlier session could block the first pause or buffer report of the next one. The live-stream manager matters here: it clears completeTracked and sessionStarted directly and then calls trackSessionStart. It bypasses trackSessionEnd, so the reset inside trackSessionStart is the only place those flags get cleared for it. trackSessionEnd also clears paused alongside the other two flags.

For existing callers nothing changes unless they call the new methods. trackPlay, trackComplete and trackSessionEnd only send extra complete events when buffering or seeking is true. Only the new start methods can set those flags. The live-stream manager's calls, the ready and tick handlers' field writes, and the tracker data provider's read of playheadSeconds behave exactly as before.

Closing a seek from trackPlay without a position leaves one gap. In that case the playhead is not moved to the seek target, and the next tick corrects it. That is acceptable: the alternative, leaving SeekComplete unsent, is worse for the tracker. The player listener attached in STANDARD play is probably the natural place to call these methods from player state changes. That wiring belongs to the listener and still has to be checked.

Some interleavings are legal and I leave them alone. A pause during a seek is reported as both. Buffering while paused is allowed, because players do stall while paused. Completion while paused sends completion without an extra play, which matches the earlier behaviour of trackComplete.

A test should cover several cases. First: with a session open, trackBufferStart twice yields one BufferStart. Second: trackPlay after trackBufferStart sends BufferComplete before play and clears buffering. Third: trackSeekComplete(600000L) after trackSeekStart leaves getCurrentPlaybackTime at 600.0. Fourth: trackSeekComplete without a start leaves the playhead untouched. Fifth: trackSessionEnd with a null tracker clears all flags without throwing. Sixth: trackPause after trackComplete is a no-op.

@@ -4,8 +4,11 @@
  * the main thread and handled by a PlayerEventHandler with id 0, 1 or 2. They cover the
  * player-ready relay, the update stream throttled to one event per 250 ms, and combineLatest of
  * the item, media and live relays. The sessionStarted and completeTracked flags gate the track
- * methods: a session starts once, completes at most once and ends only while open. trackPlay,
- * trackComplete and trackSessionStart rely on the tracker that the ready handler builds.
+ * methods: a session starts once, completes at most once and ends only while open. Inside an open
+ * session, pauses, buffering and seeks are reported as well; buffer and seek events are always
+ * sent in start/complete pairs, and any pair still open is closed before play, completion or the
+ * end of the session. trackPlay, trackComplete, trackSessionStart, trackPause and the buffer and
+ * seek methods rely on the tracker that the ready handler builds.
  */
 package app.player;
 
@@ -46,6 +49,10 @@
     public final AnalyticsTracker analyticsTracker;
     public final Application application;
     /**
+     * True between trackBufferStart and the matching BufferComplete event.
+     */
+    public boolean buffering;
+    /**
      * Set by trackComplete and cleared on session end and when the player becomes ready, so
      * completion is reported at most once per session.
      */
@@ -67,9 +74,18 @@
     public final AnalyticsPlayerListener listener;
     public final MediaPlayerViewModel mediaPlayer;
     /**
-     * Seconds, not milliseconds; updated only while playing.
+     * True after trackPause until the next trackPlay, session start or session end.
+     */
+    public boolean paused;
+    /**
+     * Seconds, not milliseconds; updated while playing and set to the target position when a
+     * seek completes.
      */
     public double playheadSeconds;
+    /**
+     * True between trackSeekStart and the matching SeekComplete event.
+     */
+    public boolean seeking;
     public final AppSettings settings;
     /**
      * True from trackSessionStart until trackSessionEnd.
@@ -123,6 +139,31 @@
         return item.isAiring() || new ItemWatchType(item).isLive() || Intrinsics.areEqual(this.mediaPlayer.isLiveData().getValue(), Boolean.TRUE);
     }
 
+    public final void trackBufferStart() {
+        // Buffering is reported only inside an open, not yet completed session, and only once
+        // until the matching complete event is sent.
+        if (!this.sessionStarted || this.completeTracked || this.buffering) {
+            return;
+        }
+        Log.d("PLAY_TEST", "[VAP] trackBufferStart");
+        MediaHeartbeat mediaTracker = this.tracker;
+        Intrinsics.checkNotNull(mediaTracker);
+        mediaTracker.trackEvent(MediaHeartbeat.Event.BufferStart, null, null);
+        this.buffering = true;
+    }
+
+    public final void trackBufferComplete() {
+        // A complete event is sent only to close a buffer start that is still open.
+        if (!this.sessionStarted || !this.buffering) {
+            return;
+        }
+        Log.d("PLAY_TEST", "[VAP] trackBufferComplete");
+        MediaHeartbeat mediaTracker = this.tracker;
+        Intrinsics.checkNotNull(mediaTracker);
+        mediaTracker.trackEvent(MediaHeartbeat.Event.BufferComplete, null, null);
+        this.buffering = false;
+    }
+
     public final void trackComplete() {
         // A no-op unless a session is open and completion has not yet been reported.
         if (!this.sessionStarted || this.completeTracked) {
@@ -131,8 +172,31 @@
         Log.d("PLAY_TEST", "[VAP] trackComplete");
         MediaHeartbeat mediaTracker = this.tracker;
         Intrinsics.checkNotNull(mediaTracker);
+        // Completion must not leave a buffer or seek pair open.
+        closeOpenEvents(mediaTracker);
         mediaTracker.trackComplete();
         this.completeTracked = true;
+    }
+
+    /**
+     * Sends the complete event for any buffer or seek still open and clears both flags. A null
+     * tracker only clears the flags.
+     */
+    private final void closeOpenEvents(MediaHeartbeat mediaTracker) {
+        if (this.buffering) {
+            Log.d("PLAY_TEST", "[VAP] trackBufferComplete (closing)");
+            if (mediaTracker != null) {
+                mediaTracker.trackEvent(MediaHeartbeat.Event.BufferComplete, null, null);
+            }
+            this.buffering = false;
+        }
+        if (this.seeking) {
+            Log.d("PLAY_TEST", "[VAP] trackSeekComplete (closing)");
+            if (mediaTracker != null) {
+                mediaTracker.trackEvent(MediaHeartbeat.Event.SeekComplete, null, null);
+            }
+            this.seeking = false;
+        }
     }
 
     public final void trackPlay() {
@@ -141,20 +205,69 @@
             Log.d("PLAY_TEST", "[VAP] trackPlay");
             MediaHeartbeat mediaTracker = this.tracker;
             Intrinsics.checkNotNull(mediaTracker);
+            // Playback resuming ends any buffering or seek still open, so those pairs are closed
+            // before play is reported.
+            closeOpenEvents(mediaTracker);
             mediaTracker.trackPlay();
-        }
+            this.paused = false;
+        }
+    }
+
+    public final void trackPause() {
+        // A pause is reported once, inside an open session that has not completed.
+        if (!this.sessionStarted || this.completeTracked || this.paused) {
+            return;
+        }
+        Log.d("PLAY_TEST", "[VAP] trackPause");
+        MediaHeartbeat mediaTracker = this.tracker;
+        Intrinsics.checkNotNull(mediaTracker);
+        mediaTracker.trackPause();
+        this.paused = true;
+    }
+
+    public final void trackSeekStart() {
+        // A seek is reported only inside an open, not yet completed session, and only once until
+        // the matching complete event is sent.
+        if (!this.sessionStarted || this.completeTracked || this.seeking) {
+            return;
+        }
+        Log.d("PLAY_TEST", "[VAP] trackSeekStart");
+        MediaHeartbeat mediaTracker = this.tracker;
+        Intrinsics.checkNotNull(mediaTracker);
+        mediaTracker.trackEvent(MediaHeartbeat.Event.SeekStart, null, null);
+        this.seeking = true;
+    }
+
+    public final void trackSeekComplete(long positionMs) {
+        // A complete event is sent only to close a seek start that is still open.
+        if (!this.sessionStarted || !this.seeking) {
+            return;
+        }
+        Log.d("PLAY_TEST", "[VAP] trackSeekComplete: " + positionMs);
+        // The target position is in milliseconds; it is stored before the event so the tracker
+        // reads the new playhead, and negative values are clamped to the start.
+        this.playheadSeconds = Math.max(0L, positionMs) / 1000.0d;
+        MediaHeartbeat mediaTracker = this.tracker;
+        Intrinsics.checkNotNull(mediaTracker);
+        mediaTracker.trackEvent(MediaHeartbeat.Event.SeekComplete, null, null);
+        this.seeking = false;
     }
 
     public final void trackSessionEnd() {
         if (this.sessionStarted) {
             Log.d("PLAY_TEST", "[VAP] trackSessionEnd");
             MediaHeartbeat mediaTracker = this.tracker;
+            // Open buffer or seek pairs are closed while the session still exists; with no
+            // tracker only the flags are cleared.
+            closeOpenEvents(mediaTracker);
             if (mediaTracker != null) {
                 mediaTracker.trackSessionEnd();
             }
-            // Clearing both flags lets the next trackSessionStart and trackComplete proceed.
+            // Clearing the flags lets the next trackSessionStart and trackComplete proceed and
+            // starts the next session unpaused.
             this.sessionStarted = false;
             this.completeTracked = false;
+            this.paused = false;
         }
     }
 
@@ -169,6 +282,11 @@
         }
         this.sessionStarted = true;
         this.playheadSeconds = 0.0d;
+        // A new session starts playing, with no buffer or seek open, even when the previous one
+        // was reset without trackSessionEnd.
+        this.paused = false;
+        this.buffering = false;
+        this.seeking = false;
         Log.d("PLAY_TEST", "VideoAnalyticsProvider.trackSessionStart: " + item.getId() + ", isLive: " + isLive(item) + ", title: " + item.getTitle() + ", player.isLiveStream: " + player.isLiveData().getValue());
         HashMap hashMap = new HashMap();
         Context application = this.application;
@@ -242,7 +360,7 @@
         return null;
     }
 
-    /** The playhead, in seconds, kept by the throttled player ticks. */
+    /** The playhead, in seconds, kept by the throttled player ticks and by completed seeks. */
     @Override
     public final Double getCurrentPlaybackTime() {
         return Double.valueOf(this.playheadSeconds);
